An action item type can say whether the user must act and whether its review is over, but nothing more. An item that waits for other people and an item of an unrecognized kind give the same two answers, so callers cannot tell them apart without listing kinds themselves. Code that only cares who is expected to act must also handle every kind separately.

Let callers learn whether an item waits for the user, waits for others, is closed or is unknown, and write a visitor by that distinction while still treating single kinds specially. Existing answers and existing visitors must keep working unchanged.

The enum holds one piece of state per constant, the boolean userActionRequired, and isUserActionRequired simply returns it. Whether a review is over is not part of that state: isTerminalReview compares this against REVIEW_COMPLETE, REVIEW_CANCELED and REVIEW_REJECTED. So the classification lives in two places, a constructor argument and a hand-kept list of constants, and neither place gives the full picture.

The gap shows when I put the two answers side by side. A true flag means the user is expected to act. A false flag means, by the comment on isUserActionRequired, that the item waits for others or is closed. UNRECOGNIZED is also built with false, and it is neither of those. Four situations are squeezed into two booleans, and two of the four come out identical.

Take two inputs. REVIEW_CANCELED carries false today, so isUserActionRequired gives false and isTerminalReview gives true, which is enough to recognise it. UNRECOGNIZED gives false and false. Any constant built with false that is not one of the three named in isTerminalReview also gives false and false. A caller that wants to say "waiting for somebody else" from those answers would say it for an unknown kind as well, which is a claim the program has no basis for.

The other route is the visitor, which can make any distinction but at full price. A visitor that only wants a coarse split still has to answer for every kind, and the header comment admits that a new constant means a new method in every visitor. The dashboard already shows the pattern: WaitingActionItemVisitor answers true or false kind by kind, and ActionItemsPresenter asks ClosedActionItemTypeVisitor whether a status is closed.

I want one stored fact per constant from which the rest follows. I call it the standing of the item, a small nested enum with USER_TO_ACT, OTHERS_TO_ACT, CLOSED and UNKNOWN. The field becomes a Standing, getStanding exposes it, and the two existing queries become comparisons against it. With that, the list of three constants in isTerminalReview goes away, and a new closed kind is declared closed where it is defined instead of in a method far below.

I considered adding a second boolean for closed beside the first. That gives four combinations, one of which, closed and needing action, makes no sense, and it still leaves the unknown kind looking like a waiting one. A third query such as a waiting check would fix the symptom but would again need a list of constants or another flag. A single value with four names cannot contradict itself.

For the constructor I keep the boolean form and add one that takes a Standing. True maps to USER_TO_ACT and false to OTHERS_TO_ACT, which is what the flag naturally says when somebody is expected to act at all. Only the constants where nobody is expected to act, the three closed ones and UNRECOGNIZED, need to name their standing outright. That keeps the ordinary declarations as short as they are, and the exceptions stand out. The cost is that a future closed kind written with false would be taken as waiting, so I spell out the meaning of the flag at the constructor.

The accessor alone serves a caller that wants a plain switch, but it does not help a visitor that is coarse for most kinds and particular about one or two. For that I add StandingVisitor, an abstract class that implements IActionItemTypeVisitor. Each kind's method passes its constant to a private dispatcher, which reads the standing and calls visitClosed, visitUserToAct or visitOthersToAct. A subclass writes those three, plus visitUnrecognized, and overrides an individual method only where one kind deserves its own answer.

The group methods receive the ActionItemType, because a subclass may want to use the constant, for instance as a key, without overriding each method to learn which one it is. I route through getStanding rather than letting visitComplete call visitClosed directly and so on. Direct calls would write the classification down a second time, and the visitor could then drift away from isTerminalReview without anything failing to compile.

I deliberately leave visitUnrecognized unimplemented in the base class. The interface already demands it, UNKNOWN belongs to that kind alone, and a silent fallback there would bring back the confusion I am trying to remove. The dispatcher's default branch also goes to visitUnrecognized, so any constant later declared UNKNOWN lands in the same place. A fifth standing would end there too until the dispatcher learns about it, which is the cautious outcome.

Run the same inputs through the new lines. REVIEW_CANCELED has standing CLOSED, so isTerminalReview is true and isUserActionRequired is false, as before, and a StandingVisitor receives visitClosed with REVIEW_CANCELED. UNRECOGNIZED has standing UNKNOWN and still answers false to both queries, but getStanding now separates it from a kind built with false, which reports OTHERS_TO_ACT. No constant moves, so the order of the enum and its names are untouched.

The interface keeps exactly its present methods, so every class that implements it compiles as it does now. WaitingActionItemVisitor is itself an enum and cannot extend a class, so it stays as it is. It should not be replaced by a standing check without thought anyway: it answers false for visitAnnotatingRequest, and that kind probably has the standing OTHERS_TO_ACT. Its notion of waiting looks narrower than mine, and reconciling them is a separate decision about what the dashboard shows.

Several comments would become untrue and have to follow. The header says that isTerminalReview is fixed to three constants and that each new constant costs a method in every visitor. A visitor built on StandingVisitor escapes that cost, since only the base class needs the new method. The comment on UNRECOGNIZED says it carries false, and the one on isUserActionRequired leaves the unknown kind out of its account of false. The note about identity comparison goes together with the chain it explains.

A test should first walk over all values and check that isTerminalReview holds for exactly the three closed constants, that isUserActionRequired holds exactly when the standing is USER_TO_ACT, and that UNRECOGNIZED is the only UNKNOWN. Next it should pass every value to a StandingVisitor that returns the type it is handed and compare it with the value visited, because a copied constant name in one of the delegating methods is the likeliest slip here. Last, a subclass that overrides one kind's method should see its own answer for that kind and the group answer for another of the same standing.

@@ -1,9 +1,9 @@
 /*
  * Lists the kinds of action items and, for each kind, whether the user must act. Each constant
  * overrides accept to call its own visitor method. Code that changes behaviour by kind implements
- * IActionItemTypeVisitor, so adding a constant means adding a method there and in every visitor.
- * The flag passed to each constructor feeds isUserActionRequired, while isTerminalReview is fixed
- * to three constants.
+ * IActionItemTypeVisitor, so adding a constant means adding a method there, in StandingVisitor and
+ * in every visitor that does not extend StandingVisitor. Each constant has a Standing, which says
+ * who is expected to act; isUserActionRequired and isTerminalReview are both derived from it.
  */
 package com.welvitro.ccollab.datamodel.client;
 
@@ -16,7 +16,7 @@
 	 * Like REVIEW_CANCELED and REVIEW_REJECTED, this is terminal and needs no action from the
 	 * user.
 	 */
-	REVIEW_COMPLETE(false)
+	REVIEW_COMPLETE(Standing.CLOSED)
 	{
 		@Override
 		public <R> R accept(IActionItemTypeVisitor<R> visitor)
@@ -24,7 +24,7 @@
 			return visitor.visitComplete();
 		}
 	},
-	REVIEW_CANCELED(false)
+	REVIEW_CANCELED(Standing.CLOSED)
 	{
 		@Override
 		public <R> R accept(IActionItemTypeVisitor<R> visitor)
@@ -32,7 +32,7 @@
 			return visitor.visitCanceled();
 		}
 	},
-	REVIEW_REJECTED(false)
+	REVIEW_REJECTED(Standing.CLOSED)
 	{
 		@Override
 		public <R> R accept(IActionItemTypeVisitor<R> visitor)
@@ -180,10 +180,10 @@
 		}
 	},
 	/**
-	 * The fallback kind. It carries false and is not terminal, so it never asks for action and is
-	 * never treated as a closed review.
-	 */
-	UNRECOGNIZED(false)
+	 * The fallback kind. Its standing is unknown, so it never asks for action and is never treated
+	 * as a closed review or as waiting for others.
+	 */
+	UNRECOGNIZED(Standing.UNKNOWN)
 	{
 		@Override
 		public <R> R accept(IActionItemTypeVisitor<R> visitor)
@@ -193,7 +193,23 @@
 	};
 
 	/**
-	 * Does something different for each kind of action item.
+	 * Says who is expected to act on an item, if anybody.
+	 */
+	public enum Standing
+	{
+		/** The item waits for the user. */
+		USER_TO_ACT,
+		/** The item stays on the list while others are expected to act. */
+		OTHERS_TO_ACT,
+		/** The review is over and nobody has to act. */
+		CLOSED,
+		/** The kind was not recognized, so nothing can be said about it. */
+		UNKNOWN
+	}
+
+	/**
+	 * Does something different for each kind of action item. Extend StandingVisitor instead when
+	 * most kinds differ only by their standing.
 	 *
 	 * @param <R> what the visit returns
 	 */
@@ -243,28 +259,183 @@
 	}
 
 	/**
+	 * Does something different for each standing. A subclass can still override the method of a
+	 * single kind to treat it specially, and it always decides about unrecognized items itself.
+	 *
+	 * @param <R> what the visit returns
+	 */
+	public static abstract class StandingVisitor<R> implements IActionItemTypeVisitor<R>
+	{
+		protected abstract R visitClosed(ActionItemType type);
+
+		protected abstract R visitUserToAct(ActionItemType type);
+
+		protected abstract R visitOthersToAct(ActionItemType type);
+
+		private R visitByStanding(ActionItemType type)
+		{
+			switch (type.getStanding())
+			{
+				case CLOSED:
+					return visitClosed(type);
+				case USER_TO_ACT:
+					return visitUserToAct(type);
+				case OTHERS_TO_ACT:
+					return visitOthersToAct(type);
+				default:
+					return visitUnrecognized();
+			}
+		}
+
+		@Override
+		public R visitComplete()
+		{
+			return visitByStanding(REVIEW_COMPLETE);
+		}
+
+		@Override
+		public R visitCanceled()
+		{
+			return visitByStanding(REVIEW_CANCELED);
+		}
+
+		@Override
+		public R visitRejected()
+		{
+			return visitByStanding(REVIEW_REJECTED);
+		}
+
+		@Override
+		public R visitNeedsCommit()
+		{
+			return visitByStanding(REVIEW_NEEDS_COMMIT);
+		}
+
+		@Override
+		public R visitNeedsSignature()
+		{
+			return visitByStanding(REVIEW_NEEDS_SIGNATURE);
+		}
+
+		@Override
+		public R visitWaitingForSignature()
+		{
+			return visitByStanding(REVIEW_WAITING_FOR_SIGNATURE);
+		}
+
+		@Override
+		public R visitWaitingForComment()
+		{
+			return visitByStanding(REVIEW_WAITING_FOR_COMMENT);
+		}
+
+		@Override
+		public R visitWaitingForRework()
+		{
+			return visitByStanding(REVIEW_WAITING_FOR_REWORK);
+		}
+
+		@Override
+		public R visitWaitingForReviewers()
+		{
+			return visitByStanding(REVIEW_WAITING_FOR_REVIEWERS);
+		}
+
+		@Override
+		public R visitInPlanning()
+		{
+			return visitByStanding(REVIEW_IN_PLANNING);
+		}
+
+		@Override
+		public R visitAnnotatingRequest()
+		{
+			return visitByStanding(REVIEW_ANNOTATING_REQUEST);
+		}
+
+		@Override
+		public R visitAnnotatingRespond()
+		{
+			return visitByStanding(REVIEW_ANNOTATING_RESPOND);
+		}
+
+		@Override
+		public R visitReviewPoolRequest()
+		{
+			return visitByStanding(REVIEW_POOL_REQUEST);
+		}
+
+		@Override
+		public R visitReviewPoolRespond()
+		{
+			return visitByStanding(REVIEW_POOL_RESPOND);
+		}
+
+		@Override
+		public R visitInRework()
+		{
+			return visitByStanding(REVIEW_IN_REWORK);
+		}
+
+		@Override
+		public R visitInProgressRespond()
+		{
+			return visitByStanding(REVIEW_IN_PROGRESS_RESPOND);
+		}
+
+		@Override
+		public R visitInProgressAttack()
+		{
+			return visitByStanding(REVIEW_IN_PROGRESS_ATTACK);
+		}
+
+		@Override
+		public R visitUserNotConfigured()
+		{
+			return visitByStanding(USER_NOT_CONFIGURED);
+		}
+	}
+
+	/**
 	 * Fixed for each constant at construction; it is the only state a constant holds.
 	 */
-	private final boolean userActionRequired;
-
+	private final Standing standing;
+
+	/**
+	 * For the kinds somebody is expected to act on: the user when the flag is true, others when it
+	 * is false. Kinds that wait for nobody name their standing instead.
+	 */
 	private ActionItemType(boolean userActionRequired)
 	{
-		this.userActionRequired = userActionRequired;
+		this(userActionRequired ? Standing.USER_TO_ACT : Standing.OTHERS_TO_ACT);
+	}
+
+	private ActionItemType(Standing standing)
+	{
+		this.standing = standing;
 	}
 
 	/** Calls the visitor method of this constant and returns its result. */
 	public abstract <R> R accept(IActionItemTypeVisitor<R> visitor);
 
+	/** Who is expected to act on items of this kind, if anybody. */
+	public Standing getStanding()
+	{
+		return standing;
+	}
+
 	/** True for the items of reviews that are over: completed, canceled or rejected. */
 	public boolean isTerminalReview()
 	{
-		// Identity comparison is enough because each constant is a single instance.
-		return this == REVIEW_COMPLETE || this == REVIEW_CANCELED || this == REVIEW_REJECTED;
-	}
-
-	/** True when the item waits for the user to act, false when it waits for others or is closed. */
+		return standing == Standing.CLOSED;
+	}
+
+	/**
+	 * True when the item waits for the user to act, false when it waits for others, is closed or is
+	 * of an unrecognized kind. Use getStanding to tell those apart.
+	 */
 	public boolean isUserActionRequired()
 	{
-		return userActionRequired;
+		return standing == Standing.USER_TO_ACT;
 	}
 }
